SimpleTaskWithLoading declares a 10s default timeout and has onTimeout and onCancel callbacks, but execute acts on neither. A slow run() keeps the loading dialog up until it finishes, and backing out of the dialog leaves the task running, so its result still arrives later.

Call onTimeout once the limit passes; a late result must still be delivered. Let a task choose its own limit, or none, at construction, with existing constructor calls still valid. Dismissing the dialog with back, or calling a public cancel(), should stop the task and report onCancel only, without crashing on the interrupted work.

The class promises more than it does. There is a private timeout of 10 * 1000L, described in its comment as the default timeout of 10s, and there are onTimeout and onCancel overrides that hide the dialog. Yet execute only calls onPrepare and subscribes a Single with an observer for success and error. It starts no timer, and it gives the dialog no cancel listener. Because timeout is private, a subclass cannot read it or build the missing behaviour on top of it either.

Take a run() that needs 25 seconds. Under the present lines the dialog is shown at second 0 and stays until second 25, when onSuccess arrives, and onTimeout is not called by execute at all. With a timer of 10000 milliseconds, onTimeout is called at second 10 and hides the dialog, while run() carries on and onSuccess still arrives at second 25. A run() that takes 2 seconds behaves the same in both cases, because release disposes the timer before it can fire.

Now take the same task when the user presses back at second 3. Today the dialog closes, but nothing connects that to the subscription, so onSuccess is still called at second 25, possibly on a screen the user has already left. Afterwards, the cancel listener calls cancel(), which disposes the subscription, and onCancel is the only callback that follows. This assumes that the dialog is cancelable, which is the platform default for a Dialog and probably also what the builder produces here.

The main design question is what a timeout should do to the running work. Single has a timeout operator, but it would end the stream with an error and drop the late value. The comment on onTimeout already says that it only hides the dialog and leaves the subscription alone, and I want to keep that contract. Tasks that take longer than 10 seconds probably exist, and they should not start losing their results. So I use a separate Single.timer on the main thread scheduler, which only reports that the wait has become too long.

The limit also has to be adjustable, since 10 seconds will not suit every task. A protected open property would be one way, but a subclass that already declares its own timeout would then fail to compile, because it would clash with the inherited member. An optional constructor parameter that stays private avoids that clash. Kotlin subclasses that pass only context and msg compile as before, and JvmOverloads keeps the two-argument constructor for any Java code. Zero or a negative value means that no timer is started, which gives a long job a way to keep its dialog for the whole run.

Cancelling needs a public entry point as well as the listener, because a screen that is closing must be able to stop its task without the dialog. I add cancel() for that instead of putting the disposal into onCancel. The callback can be overridden without calling super, and existing code may call it just to hide the dialog. Keeping the two apart means that onCancel remains a notification, and cancel() is the action that triggers it.

Disposing a running task has a consequence that is easy to miss. The subscription runs on Schedulers.newThread(), and disposing it interrupts that thread, so a blocking run() is likely to throw. The catch block then calls emitter.onError(e) on an emitter that is already disposed, and RxJava 2 sends such an error to its global error handler, which by default crashes an Android app. Before, disposal happened only after a result had been delivered, so this path was not a concern. Now it would be the normal outcome of pressing back.

I therefore replace that call with tryOnError, which delivers the exception if the emitter is still active and returns false otherwise. Checking isDisposed first would leave a gap between the check and the call, in which a cancel could still slip through, whereas tryOnError makes the decision atomically. The method appeared in RxJava 2.1.1, so the version used by the project still has to be checked, although it is probably newer than that. An exception while the task is active reaches onError as it does today, and the stack trace is still printed first.

I also want exactly one final callback per execution. A running flag becomes true after onPrepare and false as soon as success, error or cancel is handled. The observer returns early when the flag is already false, and so does cancel(). This covers a result that is already on its way to the main thread when the user cancels. It also covers the opposite order, in which the dialog's cancel message is handled just after onSuccess. It makes cancel() harmless before execute, after completion, and when it is called twice.

The flag needs no lock. Both observer callbacks and the timer arrive through AndroidSchedulers.mainThread(), the dialog's listener runs on the thread that created the dialog, and I document cancel() as a main thread call. Execute sets the flag before it subscribes, so the callbacks see it even if execute is called from another thread that can show a dialog. The existing Volatile field for the subscription stays as it is.

The order of the steps matters a little. For success and error I keep the present order, in which the subclass callback runs first and release follows, and the comment there stays true. Cancel() calls release before onCancel, so the work has already been told to stop when the subclass hears about it. Release disposes the timer along with the subscription. A repeated execute disposes the previous timer before it starts a new one, so an old timer cannot hide a newer dialog too early.

A timeout does not end the execution. The flag stays true after onTimeout, so a late value or a late exception is still delivered, and cancel() can still stop the hidden task. Two things do change for existing tasks: the dialog now disappears after 10 seconds by default, and backing out of it abandons the result. Both follow from what the callbacks already suggest. However, a run() that writes data in several steps should be reviewed, because it can now be interrupted halfway.

Tests can replace the main thread scheduler with a TestScheduler and hold run() on a latch. Advancing to 9999 milliseconds should give no onTimeout, advancing to 10000 should give exactly one, and releasing the latch afterwards should still produce onSuccess. A limit of zero should never produce onTimeout. For cancel(), a run() blocked in a sleep should lead to one onCancel, no onSuccess or onError, and nothing in the RxJava global error handler. A second cancel(), and a cancel() after success, should do nothing.

@@ -2,8 +2,10 @@
  * Runs run() on a new thread while a loading tip dialog showing msg stays on screen, then reports
  * the result on the main thread. execute calls onPrepare to show the dialog and subscribes a
  * Single that wraps run. The value goes to onSuccess and an exception to onError, and the
- * subscription is disposed after either one. Subclasses that override these callbacks need to call
- * super, or the dialog stays visible.
+ * subscription is disposed after either one. If run takes longer than the timeout, onTimeout is
+ * called and the result is still delivered later. Cancelling the dialog or calling cancel stops the
+ * task and calls onCancel instead. Subclasses that override these callbacks need to call super, or
+ * the dialog stays visible.
  */
 package com.ralranix.geomatics.survey.utils.extension
 
@@ -18,7 +20,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-abstract class SimpleTaskWithLoading<T : Any>(val context: Context, val msg: String) : IAsyncTask<T> {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param timeout time in milliseconds that run may take before onTimeout is called, 10s by default.
+ * Zero or less means that there is no limit.
+ */
+abstract class SimpleTaskWithLoading<T : Any> @JvmOverloads constructor(
+    val context: Context,
+    val msg: String,
+    private val timeout: Long = 10 * 1000L
+) : IAsyncTask<T> {
 
 
     /**
@@ -31,9 +43,15 @@
     private var loading: QMUITipDialog? = null
 
     /**
-     * 默认超时时间 10s
+     * Calls onTimeout when it fires. Disposed by release together with the subscription.
      */
-    private val timeout = 10 * 1000L
+    private var mTimer: Disposable? = null
+
+    /**
+     * True from execute until the task succeeds, fails or is cancelled, so that only one of these
+     * outcomes is reported.
+     */
+    private var running = false
 
     /**
      * task execute
@@ -42,13 +60,17 @@
         // onPrepare runs on the calling thread before the subscription starts, so execute must be
         // called from a thread that can show a dialog.
         onPrepare()
+        running = true
+        startTimer()
         Single.create(SingleOnSubscribe<T> { emitter ->
             try {
                 val res = run()
                 emitter.onSuccess(res)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emitter.onError(e)
+                // cancel interrupts run, and the exception thrown then has no receiver any more.
+                // onError would pass it to the global RxJava error handler and crash the app.
+                emitter.tryOnError(e)
             }
         })
             .subscribeOn(Schedulers.newThread())
@@ -59,6 +81,8 @@
                 }
 
                 override fun onSuccess(t: T) {
+                    if (!running) return
+                    running = false
                     this@SimpleTaskWithLoading.onSuccess(t)
                     // The subclass's onSuccess runs before release, so the subscription is
                     // disposed only after the result has been handled.
@@ -66,6 +90,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!running) return
+                    running = false
                     this@SimpleTaskWithLoading.onError(e)
                     this@SimpleTaskWithLoading.release()
                 }
@@ -74,7 +100,21 @@
 
 
     /**
-     * Only hides the dialog; the running subscription is left alone.
+     * Stops the task and calls onCancel. Neither onSuccess nor onError is called afterwards. Does
+     * nothing if the task is not running. Must be called on the main thread.
+     */
+    fun cancel() {
+        if (!running) return
+        running = false
+        release()
+        onCancel()
+    }
+
+
+    /**
+     * Called on the main thread when run is still going after the timeout.
+     * Only hides the dialog; the running subscription is left alone, so onSuccess or onError
+     * still follows unless the task is cancelled.
      */
     override fun onTimeout() {
         loading?.hide()
@@ -88,6 +128,8 @@
                 .setTipWord(msg)
                 .create()
 
+        // Called when the user backs out of the dialog, but not when hide is used.
+        loading?.setOnCancelListener { cancel() }
         loading?.show()
     }
 
@@ -111,7 +153,21 @@
      abstract fun run(): T
 
 
+    private fun startTimer() {
+        // A timer left over from an earlier execute must not hide the new dialog.
+        mTimer?.dispose()
+        if (timeout <= 0) return
+        mTimer = Single.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                if (running) {
+                    onTimeout()
+                }
+            }
+    }
+
+
     private fun release() {
+        mTimer?.dispose()
         mDisposable?.let {
             if (!it.isDisposed)
                 it.dispose()
